Sessions written with a username prefix can't be kept alive. The write path puts the token under the username key with the prefix in front. The renewal path only knows the bare username, so it renews the token key but leaves the prefixed username key to run out after the normal lifetime. The same happens to reads by username: a caller has to rebuild the prefixed name by hand. Prefixed sessions should be checkable and renewable as easily as plain ones. The key layout should live in one place, so the write, read and renew paths cannot drift apart.

A session here is a pair of Redis keys with the same lifetime. One is jwtKey, a colon, then the token, and it holds the user. The other is usernameKey, a colon, then a name, and it holds the token. putCurrentUser uses the bare username as that name. putPrefixUser puts the caller's prefix in front of the username. Both methods write the pair twice, once through RedisDao and once through the dp template. A missing handle is logged and does not stop the other handle.

The renewal side never learned about prefixes. resetExpire takes a token and a UserDetails, and it always renews usernameKey plus a colon plus user.getUsername(). Take a session written by putPrefixUser with token t1, prefix app1- and user u1, under the default settings. It creates spatiotemporal:jwt:token:t1 and spatiotemporal:username:app1-u1, each for 1800 seconds. A later resetExpire(t1, u1) renews spatiotemporal:jwt:token:t1, and then renews spatiotemporal:username:u1. That second key is not part of this session. If no plain session exists for u1, expiring a missing key does nothing. If one does exist, its lifetime is stretched by a request that has nothing to do with it. Either way the prefixed username key keeps its original deadline and vanishes 1800 seconds after login, while the token key lives on.

The cause is plain: the key strings are assembled inline in every method. The prefix is only threaded through one of them. There is no way to hand resetExpire a prefix, and its UserDetails parameter fixes the name to the bare username. A caller could fake a UserDetails whose username already carries the prefix, but that would be absurd. checkToken has the milder form of the same problem. It takes a single string, so a caller can pass app1-u1 and get the right key. That only works because the caller knows the prefix is glued directly onto the username with nothing between. That layout is an internal detail and should not leak.

I want the layout decided once. A private tokenKey(token) builds jwtKey, colon, token. A private userKey(name) builds usernameKey, colon, name. Here name is whatever follows the colon: the bare username for plain sessions, and prefix followed by username for prefixed ones. Every method that touches Redis goes through these two helpers, including both token readers. I keep the concatenation exactly as today, with prefix + username and no separator. So stored keys are byte-for-byte the same, and sessions already in Redis stay readable and renewable. For the same reason a null prefix still yields the literal text null in front of the username, which is what putPrefixUser produces today. I don't add any special meaning for a missing prefix, because that would quietly move keys.

The write path is rewritten around one private writeSession(token, name, user). It holds the two guarded blocks that putCurrentUser and putPrefixUser each carry a copy of now, with the same log texts and the same order: RedisDao first, then the template. putCurrentUser calls it with user.getUsername(), and putPrefixUser calls it with prefix + user.getUsername(). Their signatures and observable writes do not change. The login code that calls putCurrentUser after issuing a JWT keeps getting exactly the same two keys.

For renewal I add a three-argument resetExpire(token, prefix, user) beside the existing two-argument one. Both delegate to a private renewSession(token, name) whose body is the current resetExpire body with the helpers swapped in. The RedisDao branch still runs only when the handle is set and testConn answers. The template branch still runs whenever the template is set. The two-argument form stays, because the JWT filter calls resetExpire(token, userDetails) after checking needResume. It must keep renewing the bare username key for the plain sessions it handles. The overloads differ in arity, so existing calls can't become ambiguous.

For reads I add checkToken(prefix, username), which reads userKey(prefix + username) from the dp template. The one-argument checkToken stays and now reads userKey(username), which is the same string it built before. The JWT filter compares that value with the presented token, so its result must not change, and it doesn't.

The token readers need no prefix at all, since the token key has none. getCurrentUser4dp and getCurrentUser(token) switch from inline concatenation to tokenKey(token) so they cannot disagree with the writer. Their conversion logic is untouched. That covers the JSONObject, Map and fallback branches, the ERROR_TOKEN_EXPIRED throw on a missing key, and the second read through getBean in the RedisDao reader.

I considered giving the existing methods an optional prefix by letting a null prefix mean "no prefix". That would change where putPrefixUser(t, null, u) writes, from a key ending in nullu1 to one ending in u1. It would also make a plain and a prefixed session collide in a way they cannot today. Explicit overloads keep every current call doing exactly what it does. I also considered changing resetExpire to take the stored username key directly. That would break the filter's call and push the key layout back out to callers, which is the opposite of the goal.

One small difference remains. resetExpire and both put methods now compute the name from user.getUsername() before touching either handle, instead of inside each guarded block. A null user therefore fails before anything is written or renewed, even when a handle is missing. Before, the failure depended on which handles were set, and putting a null user could leave a half-written pair. No caller passes a null user today, so I accept this.

The comments have to follow the code. The class header now says the username key is usernameKey, colon, optional prefix, username. It also says checkToken and resetExpire have prefixed forms that address the key putPrefixUser wrote. The usernameKey field comment gains the prefixed example next to the plain one. putPrefixUser's comment points to the matching check and renew calls. It also warns that the unprefixed forms address the bare username key. The putCurrentUser comment still holds, because each handle still writes the two keys and a missing handle is still only logged.

Here are the cases, with defaults and token t1. putCurrentUser(t1, u1) followed by resetExpire(t1, u1) renews spatiotemporal:jwt:token:t1 and spatiotemporal:username:u1, as today. putPrefixUser(t1, app1-, u1) followed by resetExpire(t1, app1-, u1) renews spatiotemporal:jwt:token:t1 and spatiotemporal:username:app1-u1. Both keys get a fresh 1800 seconds, and the plain u1 key is left alone. After that, checkToken(app1-, u1) returns t1, and checkToken(u1) returns whatever the plain session holds, or null.

A test should pin several things. The key strings produced by both put methods must be unchanged for plain and prefixed users, including a null prefix. After a prefixed write and a prefixed renew, both keys should carry a fresh TTL and the plain key should keep its own. The one-argument checkToken and two-argument resetExpire must touch exactly the keys they touch today. Both handles must still be written independently when one is absent, with the same log messages. And getCurrentUser4dp must still throw ERROR_TOKEN_EXPIRED for an unknown token.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads login sessions in Redis and resolves the current user from the request or from
  * Spring Security. A session is two keys with the same lifetime: <jwtKey>:<token> holds the user
- * and <usernameKey>:<username> holds the token. putCurrentUser or putPrefixUser writes them,
- * resetExpire renews them, and checkToken and the token-based readers read them. init publishes
+ * and <usernameKey>:<prefix><username> holds the token, where the prefix is absent for sessions
+ * written by putCurrentUser. putCurrentUser or putPrefixUser writes them, resetExpire renews them,
+ * and checkToken and the token-based readers read them; checkToken and resetExpire each have a
+ * prefixed form that addresses the same username key putPrefixUser wrote. init publishes
  * the bean and its Redis template into static fields, and the Redis-backed static methods depend
  * on it having run. The two token readers convert stored JSONObject, Map or other values to User
  * with fastjson.
@@ -46,7 +48,8 @@
 
     /**
      * Key prefix for username-to-token entries; with the default, user u1 gives
-     * spatiotemporal:username:u1.
+     * spatiotemporal:username:u1, and the same user under prefix app1- gives
+     * spatiotemporal:username:app1-u1.
      */
     @Value("${spatiotemporal.cache.usernameKey:spatiotemporal:username}")
     private String usernameKey;
@@ -94,11 +97,36 @@
     }
 
     /**
+     * Builds the key that holds the user for a token, <jwtKey>:<token>.
+     */
+    private static String tokenKey(String token) {
+        return instance.jwtKey + ":" + token;
+    }
+
+    /**
+     * Builds the key that holds the token for a session name, <usernameKey>:<name>. The name is
+     * the bare username for plain sessions and the prefix directly followed by the username for
+     * prefixed ones.
+     */
+    private static String userKey(String name) {
+        return instance.usernameKey + ":" + name;
+    }
+
+    /**
      * Returns the token stored for this username, or null when there is none or it has expired;
      * the value is cast to String.
      */
     public static String checkToken(String username) {
-        return (String) staticDpRedisTemplate.opsForValue().get(instance.usernameKey + ":" + username);
+        return (String) staticDpRedisTemplate.opsForValue().get(userKey(username));
+    }
+
+    /**
+     * Returns the token stored for a session written by putPrefixUser with the same prefix and
+     * username, or null when there is none or it has expired; prefix app1- and user u1 read
+     * <usernameKey>:app1-u1. The value is cast to String.
+     */
+    public static String checkToken(String prefix, String username) {
+        return (String) staticDpRedisTemplate.opsForValue().get(userKey(prefix + username));
     }
 
     /**
@@ -108,46 +136,45 @@
      * still writes.
      */
     public static void putCurrentUser(String token, UserDetails user) {
+        writeSession(token, user.getUsername(), user);
+    }
+    /**
+     * Works like putCurrentUser but puts prefix before the username in the second key, so prefix
+     * app1- and user u1 give <usernameKey>:app1-u1; the token key is unchanged. Such a session is
+     * read back with checkToken(prefix, username) and renewed with resetExpire(token, prefix, user);
+     * the unprefixed forms address the bare username key instead.
+     */
+    public static void putPrefixUser(String token, String prefix, UserDetails user) {
+        writeSession(token, prefix + user.getUsername(), user);
+    }
+
+    /**
+     * Writes <jwtKey>:<token> holding the user and <usernameKey>:<name> holding the token through
+     * both handles, each expiring after expire seconds. A missing handle is logged and the other
+     * still writes.
+     */
+    private static void writeSession(String token, String name, UserDetails user) {
         if(instance.redisDao != null) {
-            instance.redisDao.put(instance.jwtKey + ":" + token, user, instance.expire);
-            instance.redisDao.put(instance.usernameKey + ":" + user.getUsername(), token, instance.expire);
+            instance.redisDao.put(tokenKey(token), user, instance.expire);
+            instance.redisDao.put(userKey(name), token, instance.expire);
         }else{
             log.error("AuthorityUtils.redisTemplate is null");
         }
 
         if(null!=staticDpRedisTemplate) {
-            staticDpRedisTemplate.opsForValue().set(instance.jwtKey + ":" + token, user, instance.expire, TimeUnit.SECONDS);
-            staticDpRedisTemplate.opsForValue().set(instance.usernameKey + ":" + user.getUsername(), token, instance.expire, TimeUnit.SECONDS);
+            staticDpRedisTemplate.opsForValue().set(tokenKey(token), user, instance.expire, TimeUnit.SECONDS);
+            staticDpRedisTemplate.opsForValue().set(userKey(name), token, instance.expire, TimeUnit.SECONDS);
         }else{
             log.error("AuthorityUtils.dpredisTemplate is null");
         }
     }
     /**
-     * Works like putCurrentUser but puts prefix before the username in the second key, so prefix
-     * app1- and user u1 give <usernameKey>:app1-u1; the token key is unchanged.
-     */
-    public static void putPrefixUser(String token, String prefix, UserDetails user) {
-        if(instance.redisDao != null) {
-            instance.redisDao.put(instance.jwtKey + ":" + token, user, instance.expire);
-            instance.redisDao.put(instance.usernameKey + ":" + prefix + user.getUsername(), token, instance.expire);
-        }else{
-            log.error("AuthorityUtils.redisTemplate is null");
-        }
-
-        if(null!=staticDpRedisTemplate) {
-            staticDpRedisTemplate.opsForValue().set(instance.jwtKey + ":" + token, user, instance.expire, TimeUnit.SECONDS);
-            staticDpRedisTemplate.opsForValue().set(instance.usernameKey + ":" + prefix + user.getUsername(), token, instance.expire, TimeUnit.SECONDS);
-        }else{
-            log.error("AuthorityUtils.dpredisTemplate is null");
-        }
-    }
-    /**
      * Reads the user for a token from dpRedisTemplate and converts it to User; an absent key,
      * whether never written or expired, throws BaseBusinessException with ERROR_TOKEN_EXPIRED.
      */
     public static UserDetails getCurrentUser4dp(String token) {
         UserDetails user =null;
-        Object object=staticDpRedisTemplate.opsForValue().get(instance.jwtKey + ":" + token);
+        Object object=staticDpRedisTemplate.opsForValue().get(tokenKey(token));
         if(null==object)   throw new BaseBusinessException(ReturnEnum.ERROR_TOKEN_EXPIRED);
         if( object instanceof JSONObject) {
             user= ((JSONObject) object).toJavaObject(User.class);
@@ -165,7 +192,7 @@
      * between.
      */
     public static UserDetails getCurrentUser(String token) {
-        Object user = instance.redisDao.get(instance.jwtKey + ":" + token);
+        Object user = instance.redisDao.get(tokenKey(token));
         if(user==null){
             throw new BaseBusinessException(ReturnEnum.ERROR_TOKEN_EXPIRED);
         }
@@ -175,7 +202,7 @@
         }else if(user instanceof Map) {
             return JSON.parseObject(JSON.toJSONString(user), User.class);
         }
-        user = instance.redisDao.getBean(instance.jwtKey + ":" + token, User.class);
+        user = instance.redisDao.getBean(tokenKey(token), User.class);
         return (UserDetails)user;
     }
 
@@ -236,19 +263,35 @@
     }
 
     /**
-     * Renews both session keys to the full expire from now, with user supplying the username for
-     * the second key. The RedisDao path runs only when a ping answers PONG; the template path runs
-     * whenever the template is set.
+     * Renews both keys of a session written by putCurrentUser to the full expire from now, with
+     * user supplying the bare username for the second key.
      */
     public static void resetExpire(String token, UserDetails user) {
+        renewSession(token, user.getUsername());
+    }
+
+    /**
+     * Renews both keys of a session written by putPrefixUser to the full expire from now: prefix
+     * app1- and user u1 renew <jwtKey>:<token> and <usernameKey>:app1-u1, leaving any plain
+     * session of u1 untouched.
+     */
+    public static void resetExpire(String token, String prefix, UserDetails user) {
+        renewSession(token, prefix + user.getUsername());
+    }
+
+    /**
+     * Renews <jwtKey>:<token> and <usernameKey>:<name>. The RedisDao path runs only when a ping
+     * answers PONG; the template path runs whenever the template is set.
+     */
+    private static void renewSession(String token, String name) {
         if(null != instance.redisDao && instance.redisDao.testConn()) {
-            instance.redisDao.expire(instance.jwtKey + ":" + token, instance.expire);
-            instance.redisDao.expire(instance.usernameKey + ":" + user.getUsername(), instance.expire);
+            instance.redisDao.expire(tokenKey(token), instance.expire);
+            instance.redisDao.expire(userKey(name), instance.expire);
         }
 
         if(null != staticDpRedisTemplate) {
-            staticDpRedisTemplate.expire(instance.jwtKey + ":" + token, instance.expire, TimeUnit.SECONDS);
-            staticDpRedisTemplate.expire(instance.usernameKey + ":" + user.getUsername(), instance.expire, TimeUnit.SECONDS);
+            staticDpRedisTemplate.expire(tokenKey(token), instance.expire, TimeUnit.SECONDS);
+            staticDpRedisTemplate.expire(userKey(name), instance.expire, TimeUnit.SECONDS);
         }
     }
 }
